A pushed goods card whose payload carries no stock value currently reads as having a stock of zero, so the live page, which tests for zero, treats it exactly like an item that has run out. "Not told" and "none left" need to be separate answers. When no stock was given, reading the stock should yield -1 instead of 0, and callers should be able to ask whether a stock was given at all. Any stock that was given, including zero or a negative number, must read back unchanged, and payloads must keep their present shape.

The stock is held in a primitive int that starts at 0, and getProductStock hands that int straight back. A primitive has no room for "nobody told me", so the starting value doubles as an answer. The comment on the field admits as much: a missing stock reads the same as zero stock. That is a description of the defect, because the two situations mean different things to whoever is deciding how to present the card.

It matters because of how the value is used. LiveWebViewActiity builds the message with new Gson().fromJson and later branches on message.getProductStock() == 0. That branch is probably the sold-out presentation. A sender that simply leaves the stock out therefore gets the same treatment as one that reports an empty shelf, and nothing on the message lets the activity tell the difference.

Take the payload {"price":"99"}. Gson finds no productStock key, leaves the field at its initial 0, and getProductStock returns 0, so the comparison is true. The payload {"price":"99","productStock":0} gives precisely the same result. An explicit null behaves like the absent key today, since Gson does not assign null to a primitive field. Three different inputs collapse into one reading, and only the second of them really says zero.

The smallest repair would be to keep the int and start it at -1. That would fix the comparison, but a sender that really reports -1 would then be indistinguishable from one that reports nothing, which is the same kind of confusion moved to another number. I prefer to let the field itself be able to hold nothing: an Integer that stays null until the payload or the setter supplies a value. Gson reads a JSON number into an Integer under the same field name, so incoming payloads need no change.

The getter has to remain an int getter, because the activity compares it with 0 and changing the return type to Integer would turn a missing stock into an exception on unboxing. So the null is translated at the boundary: getProductStock returns STOCK_UNKNOWN, which is -1, when nothing was given, and the stored number otherwise. I choose a negative number because it fails the == 0 test without the activity having to change, and because it is an implausible count of real goods.

With that in place, {"price":"99"} leaves the field null, getProductStock returns -1 and the zero test is false. {"price":"99","productStock":0} stores 0 and the test is still true, so a reported empty shelf is treated as before. A payload with productStock 5 gives 5 both before and after. An explicit null now lands as null in the Integer and reads as -1, in line with the absent key.

A reported -1 still comes back as -1, as it does now, which means the number alone cannot always separate that case from an unknown stock. For that reason I add hasProductStock, which looks only at whether a value is present. I do not want to clamp negative numbers to 0: the present getter passes them through, I have no evidence of what a sender means by them, and altering them would be a separate decision from the one being made here.

The setter keeps its int parameter, so existing calls compile unchanged and boxing takes care of the assignment. Calling setProductStock(0) now records a reported zero, which is different from never calling it. That is worth a comment, because someone building a message by hand could otherwise assume that passing 0 is a neutral placeholder. The comment at the top of the class and the one on the field also need to say what a missing stock now means, as the old field comment would be false.

There are two side effects to keep in mind. If a message is ever written back out with a default Gson, an unknown stock is left out of the JSON where a 0 used to appear; that is more honest, but any such writer should be checked. The class is also Serializable, and the type of a field changes. Instances are probably only passed around within the running app, in which case this is harmless, but it should be confirmed that none are kept on disk. The other branch in the activity should be looked at as well, in case it prints the number.

A test should parse four payloads: stock absent, stock null, stock 0 and stock 5, expecting -1, -1, 0 and 5 from getProductStock, with hasProductStock false for the first two and true for the others. A further case with -1 in the payload should return -1 while hasProductStock is true, since that is the point of having both methods. Finally, a fresh message should report no stock, and the same message after setProductStock(0) should report one and read 0.

@@ -2,7 +2,8 @@
  * Serializable holder for a pushed product or course card. Most string getters turn null or empty
  * values into "", and the product-type and rights getters turn them into "0". Callers therefore
  * get a non-null value from those getters. courseScheduleId, customID, pushId and streamPlanId are
- * returned exactly as stored and may be null.
+ * returned exactly as stored and may be null. The stock keeps "not given" apart from "none left": a
+ * given stock, zero included, reads back as it is, and a missing one reads as STOCK_UNKNOWN.
  */
 package com.pridavan.dyzx.im;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class H5LivePushGoodsMessage implements Serializable {
+
+    /**
+     * What getProductStock returns when no stock was given. It is negative so that a check for zero
+     * stock does not match it. A payload may itself carry this number; hasProductStock tells the
+     * two cases apart.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     private String cardName;
     private String courseName;
@@ -20,10 +28,10 @@
     private String price;
     private String productBizId;
     /**
-     * Stays 0 when the payload carries no stock value, so a missing stock reads the same as zero
-     * stock.
-     */
-    private int productStock = 0;
+     * Stays null when the payload carries no stock value or an explicit null, so a missing stock is
+     * not mistaken for zero stock. Read it through getProductStock, which never unboxes a null.
+     */
+    private Integer productStock;
     private String productType;
     private String pushId;
     private String rightsId;
@@ -87,8 +95,23 @@
 
     }
 
+    /**
+     * The stock as it was given, or STOCK_UNKNOWN when none was given. A result of 0 therefore
+     * always means that zero stock was really reported.
+     */
     public int getProductStock() {
-        return productStock;
+        if (productStock == null) {
+            return STOCK_UNKNOWN;
+        } else {
+            return productStock;
+        }
+    }
+
+    /**
+     * True once a stock value has come from the payload or the setter, whatever the number is.
+     */
+    public boolean hasProductStock() {
+        return productStock != null;
     }
 
     /**
@@ -169,6 +192,10 @@
         this.productBizId = productBizId;
     }
 
+    /**
+     * Any number passed here counts as a given stock, so 0 means none left. Leave the setter
+     * uncalled when the stock is not known.
+     */
     public void setProductStock(int productStock) {
         this.productStock = productStock;
     }
